Scrolling the extra-course list repeats work each time a row is bound. Recycled tiles that are about to be shown are hidden first, click listeners are attached again, and the same course is looked up over and over. Binding a recycled row should do only what its new series requires, so that scrolling stays light. What rows show and how taps behave must not change.

The method that binds a row runs for every row that scrolls into view, so anything wasteful in it is paid for again and again on the UI thread. At present it sets the click listener on the "more" link on each bind, turns every tile INVISIBLE, and then turns the ones that have a catalog VISIBLE again, setting their listeners too. Inside the tile loop it also walks from the series to the course at randomPosition to its catalog list, both in the loop condition and in the body.

Take a recycled row that already shows three tiles and receives a series whose chosen course has 5 catalogs. Today each tile goes to INVISIBLE and straight back to VISIBLE, which is six real visibility changes with no visible result, and each change asks the view system to invalidate. Four listeners are set again, and the course is fetched from course_info eight times: once in the outer check, four times in the loop condition and three times in the body. With the new lines the shown count is 3, the hiding loop starts at 3 and does nothing, the VISIBLE calls find the tiles already visible, no listener is touched, and the course is fetched once.

The listener is always the same adapter, and only the data behind it differs per row: the series in the tag of the "more" link, and the catalog field on each tile's holder. That makes the row holder's constructor the natural place to attach it, since it runs once per inflated row and already has the three tiles collected in a list. Attaching it to all three tiles at that point is safe even when a row has fewer catalogs, because an INVISIBLE view receives no touches. For the catalogs, a local list and a count worked out before the loops are enough. Storing the chosen list on the entity would also avoid the lookups, but it would add state that has to be kept in step with randomPosition for no further gain.

The hiding step cannot simply go away, because a recycled row may have shown more tiles than it now needs. With 2 catalogs the count is 2, so only the third tile is hidden, as it is today. When course_info is null, when randomPosition is past its end, or when the course has no catalog list, the local list stays null, the count is 0 and all three tiles are hidden, again the same result as now. The comment about hiding every tile first stops being true and has to be reworded.

A test should bind one recycled row in turn to series with 3, 2 and 0 catalogs, then 3 again, and check which tiles are visible each time. It should also tap a tile and the "more" link after a rebind and confirm that they act on the new series and not the one the row held before.

@@ -150,6 +150,12 @@
             items.add(item1);
             items.add(item2);
             items.add(item3);
+            // The adapter handles every tap and reads its data from the view tag, so the listeners
+            // are attached once here and survive recycling.
+            more.setOnClickListener(seriesAdapter);
+            for (RelativeLayout item : items) {
+                item.setOnClickListener(seriesAdapter);
+            }
         }
     }
 
@@ -185,24 +191,28 @@
             holder.title.setText(entity.series_name);
             holder.icon.setImageURI(FrescoHelper.parseUriOrEmpty(entity.serirs_icon_url));
             holder.more.setVisibility(entity.course_info == null ? View.GONE : View.VISIBLE);
-            holder.more.setOnClickListener(this);
             // The tag carries the series to the adapter's onClick for the "more" link.
             holder.more.setTag(entity);
-            // All tiles are hidden first, so a recycled row that showed three tiles keeps none of
-            // them when the new series has fewer catalogs.
-            for (int i = 0; i < holder.items.size(); i++) {
-                holder.items.get(i).setVisibility(View.INVISIBLE);
-            }
             // Draws tiles only when randomPosition indexes an existing course that has a catalog
             // list. With 4 courses and randomPosition 2, for example, the tiles come from course
             // 2.
-            if (entity.course_info != null && entity.course_info.size() > entity.randomPosition && entity.course_info.get(entity.randomPosition).course_catalog_list != null) {
-                // Caps at three tiles: 5 catalogs show 3 tiles, and 2 catalogs leave item3 hidden.
-                for (int j = 0; j < Math.min(holder.items.size(), entity.course_info.get(entity.randomPosition).course_catalog_list.size()); j++) {
-                    CourseCatalogEntity entity1 = entity.course_info.get(entity.randomPosition).course_catalog_list.get(j);
-                    holder.items.get(j).setVisibility(View.VISIBLE);
-                    holder.items.get(j).setOnClickListener(this);
-                    CatalogViewHolder itemViewHolder = (CatalogViewHolder) holder.items.get(j).getTag();
+            List<CourseCatalogEntity> catalogs = null;
+            if (entity.course_info != null && entity.course_info.size() > entity.randomPosition) {
+                catalogs = entity.course_info.get(entity.randomPosition).course_catalog_list;
+            }
+            // Caps at three tiles: 5 catalogs show 3 tiles, and 2 catalogs leave item3 hidden.
+            int shownCount = catalogs == null ? 0 : Math.min(holder.items.size(), catalogs.size());
+            // Hides only the tiles this series does not fill, so a recycled row keeps no stale tile
+            // and the tiles that stay visible are not toggled.
+            for (int i = shownCount; i < holder.items.size(); i++) {
+                holder.items.get(i).setVisibility(View.INVISIBLE);
+            }
+            if (catalogs != null) {
+                for (int j = 0; j < shownCount; j++) {
+                    CourseCatalogEntity entity1 = catalogs.get(j);
+                    RelativeLayout item = holder.items.get(j);
+                    item.setVisibility(View.VISIBLE);
+                    CatalogViewHolder itemViewHolder = (CatalogViewHolder) item.getTag();
                     // The click handler reads the catalog from here.
                     itemViewHolder.catalog = entity1;
                     itemViewHolder.image.setImageURI(FrescoHelper.parseUriOrEmpty(entity1.image_url));
